The home tests for the two list screens follow only the second row. The live tests case promises by its name that each quiz series opens its own tests, yet only the weekly series is ever tapped. The links case likewise follows one link of three. A screen that ignored which row was tapped and always opened the second entry would pass both. Every row listed there should be followed and shown to lead to its own destination, and a tap that opens nothing should fail with a readable message.

The live tests case is called liveTestsListTheQuizSeriesAndEachOpensItsOwnTests, but its body does not live up to the word each. It lists two series, Daily GK Quiz Series and Weekly Reasoning Quiz Series, then clicks only the child at index 1 and checks the title and the single test behind it. Nothing is ever learned about index 0. The links case has the same shape: three titles are compared, one row is clicked, and one address is checked.

The mistake this lets through is an ordinary one for list screens: a click handler that holds on to the wrong item, for instance the last one bound or a fixed position. Suppose the quiz screen always opens the weekly series. Today the test clicks row 1, gets the title Weekly Reasoning Quiz Series and the list holding Reasoning Quiz Test 1, and passes. The row that would expose the fault is the one nobody taps. With both rows followed, row 0 comes back titled Weekly Reasoning Quiz Series where Daily GK Quiz Series is expected, and the case fails on the first comparison.

The links case behaves the same way. If every link opened the address of Results, the present check on row 1 is satisfied. If I tap all three rows and collect the addresses, I get three equal strings, so the number of distinct ones is 1 where 3 is expected. The exact check on the second address stays as strong as it is now, because I still compare the entry at index 1 with the same full text.

I don't want to write out addresses for Exam Calendar and Admit Cards, since they come from the test server's data and I would be guessing at them. Requiring each one to be present, and all of them to differ, says what matters here, namely that each link goes somewhere of its own. It does assume that the server's data gives the three links different addresses, which is probably so but has to be checked when the test first runs. The presence check is needed as well, because a single missing address would still count as one distinct value in a set.

For the daily series I face the same limit. I know its title from the list, but not the names of its tests. So I pin the title exactly and require that its list does not contain Reasoning Quiz Test 1, which belongs to the weekly series. That catches a screen which sets the right title but loads the wrong tests, and also one which shows the tests of all series together. Since rows waits for at least one item, the daily series must have a test of its own in the server's data; I expect it does, but that too needs confirming.

Following more rows means repeating the same few steps: click, take the next started intent, check what it names, build the activity. The open helper already does exactly this, but only for a home tile, because it finds the view through tiles and a position. I could copy those steps into both cases, but it is cleaner to separate how the view is found from what happens once it is tapped. Then open keeps its signature and its order of work, still laying the grid out first, and a list row goes through the same path as a tile.

Links need a smaller step than the quiz rows, because their intent is a view action with a data string and there is no activity of ours to build. That is why the tap itself deserves to stand alone, returning the intent, with the building step resting on it. It also gives the live tests something they lack at present: the series intent is handed straight to buildActivity for TestSeriesActivity without a check that it names that class. Going through the shared step, a wrong target fails by name.

A tap that starts nothing is worth a thought too. At present getNextStartedActivity returns null in that case, and the tests run into a NullPointerException at getAction or getComponent, which says little about the cause. One assertion right after the click turns that into a plain statement that the tap started no screen. Because each call takes one intent off the queue, tapping rows one after another keeps every check tied to its own click.

Order matters a little. I keep the comparison of row titles ahead of the taps, as it is now, so a wrong or short list is reported before any row is touched. The rows are still reached with getChildAt, as today; for links that now includes index 2, which relies on the third row being laid out, and that is probably the case on a short list. In the live tests I build each screen directly after its own tap, daily first and then weekly, the way a user would move through them.

The words around the code need to keep pace. The links case should no longer say that one link opens its address, either in its name or in its comment, and the description at the top of the class should mention the shared steps for tapping and starting. The comment in the live tests about the second series stays true, so I leave it alone. Nothing in the app itself changes, and every value compared today is still compared.

@@ -3,11 +3,14 @@
  * stored slide and category lists, the language switch, the optional card slider, and the screens
  * two tiles open. tiles forces a measure and layout of the grid at a fixed size so view holders
  * exist for adapter positions. open then clicks a tile by position and builds the activity its
- * intent names, and rows waits for that screen's list to fill.
+ * intent names, and rows waits for that screen's list to fill. startFrom and intentOfTap do the
+ * same for any tapped view, so that every row of a list can be followed to its own destination.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,26 @@
 
     /** Taps the tile and starts the screen it opens. */
     private static <A extends android.app.Activity> A open(MainActivity main, int position, Class<A> screen) {
-        // Lays the grid out again before each tap, and checks the intent's target before building
-        // that screen.
-        tiles(main).findViewHolderForAdapterPosition(position).itemView.performClick();
-        android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+        // Lays the grid out again before each tap.
+        return startFrom(main, tiles(main).findViewHolderForAdapterPosition(position).itemView, screen);
+    }
+
+    /** Taps the entry, checks the intent's target, and only then builds that screen. */
+    private static <A extends android.app.Activity> A startFrom(android.app.Activity from, View entry, Class<A> screen) {
+        android.content.Intent intent = intentOfTap(from, entry);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a tile or a list row and takes the intent the click starts. Each call consumes one
+     * intent, so the next tap sees only its own.
+     */
+    private static android.content.Intent intentOfTap(android.app.Activity from, View entry) {
+        entry.performClick();
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no screen", intent);
+        return intent;
     }
 
     private static RecyclerView rows(android.app.Activity screen) {
@@ -123,16 +140,22 @@
     }
 
     @Test
-    public void linksListTheServersLinksAndOneOpensItsAddress() {
-        // Position 5 is the Links tile. The second link opens as ACTION_VIEW with its address as
-        // the data string.
+    public void linksListTheServersLinksAndEachOpensItsOwnAddress() {
+        // Position 5 is the Links tile. Every link opens as ACTION_VIEW with an address of its own
+        // as the data string.
         QuickLinksActivity links = open(startMain(), 5, QuickLinksActivity.class);
         RecyclerView list = rows(links);
-        assertEquals(java.util.List.of("Exam Calendar", "Results", "Admit Cards"), rowTitles(list));
-        list.getChildAt(1).performClick();
-        android.content.Intent view = shadowOf(links).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/results", view.getDataString());
+        java.util.List<String> names = java.util.List.of("Exam Calendar", "Results", "Admit Cards");
+        assertEquals(names, rowTitles(list));
+        java.util.List<String> addresses = new java.util.ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            android.content.Intent view = intentOfTap(links, list.getChildAt(row));
+            assertEquals(names.get(row), android.content.Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(names.get(row), view.getDataString());
+            addresses.add(view.getDataString());
+        }
+        assertEquals("https://example.com/results", addresses.get(1));
+        assertEquals("Links share an address: " + addresses, names.size(), new java.util.HashSet<>(addresses).size());
     }
 
     @Test
@@ -142,9 +165,12 @@
         QuizTestSeriesActivity series = open(startMain(), 1, QuizTestSeriesActivity.class);
         RecyclerView list = rows(series);
         assertEquals(java.util.List.of("Daily GK Quiz Series", "Weekly Reasoning Quiz Series"), rowTitles(list));
-        list.getChildAt(1).performClick();
-        TestSeriesActivity tests = org.robolectric.Robolectric.buildActivity(TestSeriesActivity.class, shadowOf(series).getNextStartedActivity()).setup().get();
-        assertEquals("Weekly Reasoning Quiz Series", String.valueOf(tests.getTitle()));
-        assertEquals(java.util.List.of("Reasoning Quiz Test 1"), rowTitles(rows(tests)));
+        // The first series has its own title, and the second one's test is not among its tests.
+        TestSeriesActivity daily = startFrom(series, list.getChildAt(0), TestSeriesActivity.class);
+        assertEquals("Daily GK Quiz Series", String.valueOf(daily.getTitle()));
+        assertFalse(rowTitles(rows(daily)).contains("Reasoning Quiz Test 1"));
+        TestSeriesActivity weekly = startFrom(series, list.getChildAt(1), TestSeriesActivity.class);
+        assertEquals("Weekly Reasoning Quiz Series", String.valueOf(weekly.getTitle()));
+        assertEquals(java.util.List.of("Reasoning Quiz Test 1"), rowTitles(rows(weekly)));
     }
 }
